The vehicle tab's notification history disappears as soon as the screen is paused, even when it is still visible, for example in multi-window mode or behind a translucent activity. The user is left with an empty area until the screen resumes. Keep the history displayed while paused. Returning to the screen should still show a freshly created history, and never more than one at a time.

The blank area comes from `onPause`, which removes `historyFragment` from `childFragmentManager`. Being paused does not mean being hidden: a fragment can be paused while its view is still on screen, under a translucent activity or in an unfocused multi-window pane. In those cases `historyContainer` is emptied in front of the user and only filled again by `onResume`. `NotificationHistoryActivity` adds this fragment as a tab through its adapter, so the history probably also vanishes while the user swipes away from the tab.

The removal in `onPause` is not needed for the refresh, because `onResume` already removes the old child and adds a new `NotificationHistoryFragment`. I therefore want no `onPause` override at all. Moving the removal to `onStop` looks tempting, but a `commit` there can run after the state has been saved, and the fragment manager then throws an `IllegalStateException`. Leaving the old child in place until its successor arrives avoids that risk.

The removal does have one useful side effect that I must not lose. Since the child is gone before state is saved, nothing is restored into the container later. Once the child survives the pause, recreating the activity restores it, and `onCreateView` adds another one beside it. `remove(historyFragment!!)` only knows about the latter, so the restored child would stay underneath the fresh one. For this reason `onResume` should call `replace` on `R.id.historyContainer`, which removes every fragment added to that container before it adds the new one. The `useDefaultHistory` check in `onResume` selects between two branches that perform the same calls, so a single path gives the same result for either value.

Take a screen with one history child that is paused by a translucent activity and then resumed. At present the container goes from one child to none, and back to one new child on resume. With `replace` it holds the old child throughout the pause and swaps it for a new instance on resume. Now take a recreation after the child has been saved: the container holds the restored child and the one from `onCreateView`. Removing only `historyFragment` and adding a new child would leave two, whereas `replace` leaves exactly one.

The class comment has to change as well, because it describes the removal in `onPause` and the requirement that `historyFragment` be assigned before either callback runs. `onResume` now assigns the field itself before dereferencing it. A test should pause the fragment and check that the container still has its child, then resume and check for a single, different instance. A second test should recreate the host activity and expect one child after resume. It still has to be checked that `NotificationHistoryFragment` does not depend on being destroyed at every pause, since it now goes through an ordinary pause first.

@@ -2,9 +2,9 @@
  * Inflates the vehicle screen, reads connectivity, vehicle, privacy and SVT state from the
  * application singleton into fields, logs that state, and hosts a notification history child
  * fragment in the historyContainer view. onCreateView computes the flags, sets useDefaultHistory
- * and adds the first child. onPause removes the current child, and onResume removes it and adds a
- * fresh one. historyFragment must therefore be assigned by onCreateView before either lifecycle
- * callback runs, since both dereference it with !!.
+ * and adds the first child. The child stays on screen while this fragment is paused, and onResume
+ * replaces everything in historyContainer with a fresh one, including a child that was restored
+ * from saved state.
  */
 package app.notification.history2
 
@@ -106,40 +106,13 @@
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        // Throws if historyFragment was never assigned by onCreateView.
-        fragmentTransaction.remove(historyFragment!!)
-        fragmentTransaction.commit()
-
-    }
-
     override fun onResume() {
         super.onResume()
-        if (useDefaultHistory) {
-            val fragmentManager = childFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Removal and re-adding are two separate transactions, so a new
-            // NotificationHistoryFragment instance replaces the old one each time the screen
-            // returns to the foreground.
-            fragmentTransaction.remove(historyFragment!!)
-            fragmentTransaction.commit()
-            historyFragment = NotificationHistoryFragment()
-            val fragmentTransaction2 = fragmentManager.beginTransaction()
-            fragmentTransaction2.add(R.id.historyContainer, historyFragment!!)
-            fragmentTransaction2.commit()
-        } else {
-            val fragmentManager = childFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.remove(historyFragment!!)
-            fragmentTransaction.commit()
-            historyFragment = NotificationHistoryFragment()
-            val fragmentTransaction2 = fragmentManager.beginTransaction()
-            fragmentTransaction2.add(R.id.historyContainer, historyFragment!!)
-            fragmentTransaction2.commit()
-        }
+        // replace removes every child in the container, so a restored one cannot stay underneath
+        // the new instance, and the old history remains visible until the new one takes over.
+        historyFragment = NotificationHistoryFragment()
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.historyContainer, historyFragment!!)
+        fragmentTransaction.commit()
     }
 }
